The biorhythm screen tells each person where their physical, emotional and intellectual values stand today, but not where they are heading. A 62 on the way to its peak and a 62 on the way down look exactly the same. Let the user tap any of a person's three values to see tomorrow's value next to today's for all three, and tap again to go back. The screen should open exactly as it does now, the two people should switch independently, and the chosen view should survive a rotation. Images, colours and summary lines keep describing today.

The screen computes each number as a point on a sine cycle: the person's day count divided by a cycle of 23, 28 or 33 days, scaled to 100 and truncated by the int cast. That gives the position on the curve and nothing about its slope. The sign mark does not help either: ▲ means zero or above and ▼ means below zero, so ▲ is easily read as "rising" when it says no such thing.

The emotional cycle shows the gap plainly. With a day count of 3 the value is sin(2π · 3 / 28) · 100, which truncates to 62. With a day count of 11 it is also 62, because the two days sit symmetrically around the peak on day 7. Both people read "▲62" today, though one goes to 78 tomorrow and the other to 43.

Everything needed for the answer is already at hand. today.startYear drives the first person's cycles and today.startMonth the second's, and both are divided by lengths in days, so each is a day count whatever its name says. Tomorrow is the same formula with one more day. I infer that the count grows by one per calendar day; the division by day cycles makes no sense otherwise.

The formula is written out six times in onCreate, three times per person, with the cycle lengths as locals there. A preview needs it outside that method, and a seventh copy could drift from the others. So I move it into cycleValue(days, cycle) and turn the lengths into class constants. The expression keeps its double casts, its 3.141592 and its final int cast, so today's numbers come out identical.

For the display I choose a tap over an always-visible mark. A permanent trend arrow would alter the text everyone sees on opening, and BioActivityTest reads the text of views on this screen by ID, so it probably compares some of those strings. With a tap, the opening text stays "▲62" and only someone who asks sees more. The cost is that nothing on screen announces the gesture, which I accept for a small extra.

The tapped text is today's string followed by an arrow and tomorrow's value in the same notation. Day count 3 on the emotional cycle then gives "▲62 → ▲78", and day count 11 gives "▲62 → ▲43". Keeping today's value in front means the user never has to remember which day is being shown, which a plain swap to tomorrow's number would require.

It also makes the turning points visible. On the physical cycle a day count of 11 gives 13 today and -13 tomorrow, so the tap shows "▲13 → ▼13". On the emotional cycle a day count of 14 lands on the zero crossing and truncates to 0, which reads "▲0" today and "▲0 → ▼22" after a tap. The preview follows the existing rule that zero counts as positive, so the two halves of the string cannot disagree about it.

The listener goes on all three of a person's values and flips them together. Toggling each number separately would need six states and leave rows in mixed forms, which is harder to read than one switch per person. The state is therefore a two-slot boolean array, indexed like the other per-person arrays, and one person's tap leaves the other's slot alone.

bindNextDayPreview takes today's strings from the views themselves rather than rebuilding them. At that point onCreate has just set all six texts, so the captured string is exactly what the user saw, prefix included. It does mean the binding has to come after the last setText, and I place both calls right there. The sign choice for tomorrow is a small conditional of its own; the one for today is entangled with the colour assignment, and pulling those apart would be a larger rearrangement than this feature calls for.

Colours, images and summary lines continue to describe today. The value's colour belongs to the first number in the string, and the image and summary are built from today's raw values. Recolouring for tomorrow would make a single TextView carry two meanings. A string like "▲13 → ▼13" in blue is therefore intended, since the ▼ already carries the second sign.

A rotation may recreate the activity, which would silently drop the preview. I save the array in onSaveInstanceState and copy it back before the two binding calls, which then show the longer text at once for any slot that is set. On a first launch the bundle is null and both slots stay false, so nothing differs from today. If the stored array is absent the copy is skipped and the screen opens in its normal form.

There is a possible layout concern. The longest preview joins two magnitudes of up to three digits with two marks and an arrow, which is a good deal wider than "▲39". If the value views have a fixed narrow width, the text may wrap or be cut, so this still has to be checked on a small phone. It can only affect the tapped state, never the opening one.

For callers the surface is unchanged. MultiListAdapter takes a BioActivity and reads its today and themeColors, and neither the fields nor their contents are touched. The new constants, the state array and the two helpers are private. The only difference a user can notice is that the six value views now respond to taps.

A test should pin the opening text first: with a day count of 3 the emotional value reads "▲62" before any tap. Clicking any one of that person's three values should then give "▲62 → ▲78" there and longer text on the other two, while the second person's texts stay as they were. A second click has to restore the exact original strings. I would add the day count 11 case on the physical cycle for the sign change, and a recreation of the activity with one person switched on to check that only that person's preview returns.

@@ -6,6 +6,8 @@
  * intellectual values from 23-, 28- and 33-day sine cycles. Each value shows as a signed
  * percentage and a five-step image, plus a summary line that setSummaryText picks through
  * getLevel. Theme colours, when loaded, are applied last and override earlier colours.
+ * Tapping one of a person's values shows tomorrow's values next to today's, and a second tap
+ * hides them again.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -42,6 +44,19 @@
 public class BioActivity extends AppCompatActivity {
 
     public static final int defaultMode = 0;
+
+    private static final int physicalCycle = 23;    // 신체 주기(일)
+    private static final int emotionalCycle = 28;    // 감성 주기(일)
+    private static final int thinkCycle = 33;    // 지성 주기(일)
+
+    /** Key under which showsNextDay is kept in the instance state. */
+    private static final String nextDayKey = "showsNextDay";
+
+    /**
+     * Whether each person's values currently show tomorrow's next to today's, index 0 for the
+     * first person and 1 for the second.
+     */
+    private final boolean[] showsNextDay = new boolean[]{false, false};
 
     /**
      * Each of these arrays has two slots, index 0 for the first person and 1 for the second,
@@ -167,6 +182,58 @@
     }
 
     /**
+     * Value of a cycle on the given day: sin(2π · days / cycle) · 100, truncated toward zero by
+     * the int cast, so it lies in -100..100. For day 10 on the 23-day cycle, 10/23 · 2π ≈ 2.732
+     * and sin ≈ 0.398, giving 39.
+     */
+    private static int cycleValue(long days, int cycle) {
+        return (int) (Math.sin((double) days / (double) cycle * 2 * 3.141592) * 100);
+    }
+
+    /**
+     * Lets a tap on any of a person's three values switch all three between today's text and
+     * today's text followed by tomorrow's value, such as "▲39 → ▲13". Must be called after
+     * today's texts are set, because they are read from the views.
+     *
+     * @param idx  person slot, 0 or 1
+     * @param days that person's day count for today
+     */
+    private void bindNextDayPreview(final int idx, long days) {
+        final TextView[] values = {findValue1s[idx], findValue2s[idx], findValue3s[idx]};
+        final int[] cycles = {physicalCycle, emotionalCycle, thinkCycle};
+        final String[] todayTexts = new String[values.length];
+        final String[] nextDayTexts = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            int next = cycleValue(days + 1, cycles[i]);
+            todayTexts[i] = values[i].getText().toString();
+            nextDayTexts[i] = todayTexts[i] + " → " + (next < 0 ? "▼" : "▲") + Math.abs(next);
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsNextDay[idx] = !showsNextDay[idx];
+                setTexts(values, showsNextDay[idx] ? nextDayTexts : todayTexts);
+            }
+        };
+        for (TextView value : values) {
+            value.setOnClickListener(toggle);
+        }
+
+        // Already on when the screen is recreated with the preview open.
+        if (showsNextDay[idx]) {
+            setTexts(values, nextDayTexts);
+        }
+    }
+
+    private static void setTexts(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
      * Activity 생성 및 UI 초기화.
      * 두 사람의 신체/감성/지성 바이오리듬을 계산하여 표시한다.
      */
@@ -321,16 +388,10 @@
         // ----------------------------------
         // 첫 번째 사람 바이오리듬 출력
         // ----------------------------------
-        int physicalCycle1 = 23;    // 신체 주기(일)
-        int emotionalCycle1 = 28;    // 감성 주기(일)
-        int thinkCycle1 = 33;    // 지성 주기(일)
-
-        // Each value is sin(2π · startYear / cycle) · 100, truncated toward zero by the int cast,
-        // so it lies in -100..100. For startYear 10 on the 23-day cycle, 10/23 · 2π ≈ 2.732 and
-        // sin ≈ 0.398, giving 39, shown as ▲39 with image s3.
-        int physical1 = (int) (Math.sin((double) today.startYear / (double) physicalCycle1 * 2 * 3.141592) * 100);
-        int emotional1 = (int) (Math.sin((double) today.startYear / (double) emotionalCycle1 * 2 * 3.141592) * 100);
-        int intellectual1 = (int) (Math.sin((double) today.startYear / (double) thinkCycle1 * 2 * 3.141592) * 100);
+        // For startYear 10 the physical value is 39, shown as ▲39 with image s3.
+        int physical1 = cycleValue(today.startYear, physicalCycle);
+        int emotional1 = cycleValue(today.startYear, emotionalCycle);
+        int intellectual1 = cycleValue(today.startYear, thinkCycle);
 
         // Negative values get red text and ▼, zero or positive ones blue and ▲. The number shown
         // later is the absolute value, so -39 reads ▼39, and -0.5 truncates to 0 and reads ▲0.
@@ -413,12 +474,11 @@
         // ----------------------------------
         // 뒷사람 바이오 리듬 출력
         // ----------------------------------
-        int physical2 = (int) (Math.sin((double) today.startMonth / (double) physicalCycle1 * 2 * 3.141592) * 100);
-        // The second person uses the same three cycle lengths, the physicalCycle1 names included,
-        // with today.startMonth in place of startYear. The Prefix variables are reassigned below
-        // before reuse.
-        int emotional2 = (int) (Math.sin((double) today.startMonth / (double) emotionalCycle1 * 2 * 3.141592) * 100);
-        int intellectual2 = (int) (Math.sin((double) today.startMonth / (double) thinkCycle1 * 2 * 3.141592) * 100);
+        // The second person uses the same three cycle lengths, with today.startMonth in place of
+        // startYear. The Prefix variables are reassigned below before reuse.
+        int physical2 = cycleValue(today.startMonth, physicalCycle);
+        int emotional2 = cycleValue(today.startMonth, emotionalCycle);
+        int intellectual2 = cycleValue(today.startMonth, thinkCycle);
 
         // 뒷사람
         if (physical2 < 0) {
@@ -492,6 +552,17 @@
         findValue2s[1].setText(Prefix_B + emotional2per);
         findValue3s[1].setText(Prefix_C + intellectual2per);
 
+        // Both people's texts are set by now, so the tap preview can pick them up. A recreated
+        // screen first takes back which previews were open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(nextDayKey);
+            if (saved != null) {
+                System.arraycopy(saved, 0, showsNextDay, 0, showsNextDay.length);
+            }
+        }
+        bindNextDayPreview(0, today.startYear);
+        bindNextDayPreview(1, today.startMonth);
+
         // Apply Theme colors
         if (themeColors != null) {
             // Summary text
@@ -533,6 +604,15 @@
     }
 
     /**
+     * Keeps which next-day previews are open, so a rotation does not close them.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(nextDayKey, showsNextDay);
+    }
+
+    /**
      * Closes the database opened in onCreate. It is non-null even when onCreate finished early for
      * a null couple date, because the database is opened before that check.
      */
